Building rows are filled by two parallel paths in the adapter. A building with no apartments gets hand-written "0" and ": 0" strings, while one with apartments gets counted values, so the zero case is stated twice and the two paths could drift apart. The ": " prefix for the floors and apartments labels is also spelled out in more than one place. The row-building code should state each rule once, so that a future change to the labels or to the status tally only needs to be made in one spot. Every row string must stay exactly as it is today.

Today populateBuildings looks up the apartment list for each building and branches on it. If the list is null or empty, it assigns the literals "0" to occupied, rented and vacant and ": 0" to apartments. Otherwise it formats the list size behind ": ", counts SelfOccupied, Rented and Vacant in a switch, and converts the three tallies with String.valueOf. The floors label is built inline with its own ": " prefix.

The duplication is real but easy to miss. The counting path already produces the zero strings when it is given an empty list: the size is 0, the loop does not run, and every tally stays 0. The only thing the special branch really does is protect against a null list from the LongSparseArray lookup. Because the zeros are written out by hand, anyone who changes how counts are rendered, for example to add a prefix to the tallies, has to remember to change the literals too. Otherwise buildings without apartments quietly look different from the rest.

I plan to pull the apartment tally into one private static method that takes the row and the possibly-null list and fills all four apartment-related fields. Inside it, total and the three tallies start at 0. If the list is not null, total takes the list size and the switch runs over the apartments. The four fields are then written once, at the end. populateBuildings shrinks to a single call, and the comment about buildings with no map entry or an empty list stays true because both cases lead to all zeros. The comment about unmatched statuses moves with the switch, along with its SelfOccupied, Rented and other-status example.

The ": " prefix gets a small helper that takes a String and returns ": " plus that string. Floors and apartments both go through it, so the convention described in the BuildingRow comment lives in one place. I have it take a String rather than an int. I do not want to assume the declared type of building.floors, and keeping the existing String.valueOf call at the call site means the floors text cannot change whatever that type is.

I considered keeping the early-out branch and having it call the formatter with 0. That would still leave two places assigning the same four fields. Folding the null check into the tally method is simpler and removes the branch entirely. A guard clause that swaps null for an empty list would also work. A plain null check around the loop avoids allocating anything and reads just as clearly.

Edge cases stay the same. A null list and an empty list both give ": 0", "0", "0", "0", exactly as before. An apartment whose allocationStatus is null would still throw from the switch, as it does now, because the switch expression is untouched. Statuses outside the three cases still add to no tally. The order of rows and the wholesale replacement of items are not affected, and getView reads the same fields as before. The activity that calls populateBuildings and getItem keeps working because BuildingRow and the method signature stay the same.

Here are two examples. A building whose id has no entry in the map currently takes the first branch and gets ": 0", "0", "0", "0". Under the new code the tally method sees null, skips the loop and writes ": 0", "0", "0", "0" as well. A building with three apartments, SelfOccupied, Rented and one other status, currently gets ": 3", "1", "1", "0". The new code computes total 3, occupied 1, rented 1, vacant 0 and writes the same four strings.

A test should populate the adapter with three buildings: one missing from the map, one mapped to an empty list, and one with a mix of statuses including an unmatched one. It should then assert every field of each BuildingRow, floors included. That would pin down that the zero cases match the literal strings and that the floors prefix still reads ": " followed by the value.

@@ -69,6 +69,11 @@
         return str;
     }
 
+    /** Gives the ": " prefixed form used by the floors and apartments labels, e.g. "4" gives ": 4". */
+    private static String formatLabelled(String value) {
+        return ": " + value;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         BuildingRow item = getItem(position);
@@ -88,6 +93,35 @@
         return view;
     }
 
+    /**
+     * Fills the apartment count and the three status tallies of row. A null or empty list gives
+     * ": 0" and zero for every tally. A status outside the three cases below adds to no tally, so
+     * occupied plus rented plus vacant can be less than the apartment count. Example:
+     * SelfOccupied, Rented and one other status give 1, 1 and 0 against ": 3".
+     */
+    private static void fillApartmentCounts(BuildingRow row, List<Apartment> apartmentList) {
+        int total = 0, occupied = 0, rented = 0, vacant = 0;
+        if(apartmentList != null) {
+            total = apartmentList.size();
+            for(Apartment apartment : apartmentList)
+                switch (apartment.allocationStatus) {
+                    case SelfOccupied:
+                        occupied++;
+                        break;
+                    case Rented:
+                        rented++;
+                        break;
+                    case Vacant:
+                        vacant++;
+                        break;
+                }
+        }
+        row.apartments = formatLabelled(String.valueOf(total));
+        row.occupied = String.valueOf(occupied);
+        row.rented = String.valueOf(rented);
+        row.vacant = String.valueOf(vacant);
+    }
+
     void populateBuildings(List<SocietyBuilding> buildings, LongSparseArray<List<Apartment>> apartments) {
         // Replaces the rows wholesale on each call.
         items = new ArrayList<>();
@@ -95,37 +129,10 @@
             BuildingRow row = new BuildingRow();
             row.building = building;
             row.name = formatBuildingName(building);
-            row.floors = ": " + String.valueOf(building.floors);
+            row.floors = formatLabelled(String.valueOf(building.floors));
             // A building with no entry in the map, or with an empty list, shows zero for every
             // count.
-            List<Apartment> apartmentList = apartments.get(building.id);
-            if(apartmentList == null || apartmentList.isEmpty()) {
-                row.occupied = "0";
-                row.rented = "0";
-                row.vacant = "0";
-                row.apartments = ": 0";
-            } else {
-                row.apartments = ": " + String.valueOf(apartmentList.size());
-                // A status outside the three cases below adds to no tally, so occupied plus rented
-                // plus vacant can be less than the apartment count. Example: SelfOccupied, Rented
-                // and one other status give 1, 1 and 0 against ": 3".
-                int occupied = 0, rented = 0, vacant = 0;
-                for(Apartment apartment : apartmentList)
-                    switch (apartment.allocationStatus) {
-                        case SelfOccupied:
-                            occupied++;
-                            break;
-                        case Rented:
-                            rented++;
-                            break;
-                        case Vacant:
-                            vacant++;
-                            break;
-                    }
-                row.occupied = String.valueOf(occupied);
-                row.rented = String.valueOf(rented);
-                row.vacant = String.valueOf(vacant);
-            }
+            fillApartmentCounts(row, apartments.get(building.id));
             items.add(row);
         }
     }
